When several conversations are requested while a chest, chat or other non-dialogue screen is open, only the last one is ever shown. The earlier ones vanish, so a player can miss part of the story. Conversations requested in that situation should play one after another, in the order they were requested, each starting once the previous dialogue has closed. Time spent behind a dialogue must not make the rest expire, but the 1500 ms limit behind other screens should stay. Asking again for a waiting conversation must not play it twice. Requests made during a dialogue remain ignored.

The deferral keeps exactly one request. When `open` runs and some screen other than `InteractiveDialogueScreen` is showing, it assigns a new `PendingOpen` to the static `pendingOpen` field, and whatever was there is overwritten. The comment on that assignment says as much: only the latest one can open. That is fine for a single prompt, but two story events landing while a chest is open lose the first conversation without any sign of it.

The tick callback has a second way of losing a request. If it finds an `InteractiveDialogueScreen` already showing, it clears the pending request along with the expired ones. So merely holding more than one request isn't enough: the moment the first conversation opens, the next tick would throw the others away. Both halves have to change together, the storage and the rule about what a visible dialogue means for requests that are still waiting.

I replace the field with a list, `PENDING_OPENS`, oldest first. `open` appends to it and the tick callback takes from the front when no screen is open. Everything that touches the list runs on the client thread, since `open` does its work inside `minecraft.execute` and the callback is a client tick event. A plain `ArrayList` is therefore enough, with no locking.

The lifetime needs more care. `PENDING_OPEN_LIFETIME_MS` is 1500 and the age is measured from `requestedAtMs`. A conversation takes far longer than that to read, so anything waiting behind it would be dead by the time it closes. I record `dialogueSeenAtMs` on every tick where requests are waiting and a dialogue is showing, and measure the wait from the later of that moment and the request time. Behind any other screen the request time still governs, with the same strict comparison: an age of 1500 stays, 1501 is dropped.

Take a chest open, conversation A requested at 10000, B at 10400, and the chest closed just before a tick at 11000. Today B has overwritten A, its age is 600, and B opens; A never appears. With the list, the ages are 1000 and 600, both survive, and A opens. Suppose A is last seen showing at 24980 and the tick at 25030 finds no screen. B's wait is 25030 minus 24980, which is 50, so B opens. Measured from its request alone it would be 14630 and B would be gone.

Repeated requests are the case where a list could behave worse than a single field. Today, asking for A at 10000 and again at 10900 leaves one request, with the second listener and the second time. At a tick at 12000 its age is 1100 and A opens once. A naive list would drop the first copy there for being 2000 old, but on an earlier close it would play A twice. So a repeat replaces the waiting entry in its position, which keeps the newest listener, renews the clock and preserves the order. Whether two requests count as the same rests on `equals` of `DialogueConversation`; that is probably by value, but it still has to be checked. If it is identity, separately built copies of the same conversation would each wait their turn.

I considered queueing requests made while a dialogue is showing as well, since the list makes that easy. I leave that early return alone. Story mode calls `open` from its own code, and it may well ask for a conversation again while that conversation is on screen; queueing it would replay a dialogue the player has just finished. That is a separate decision with a different risk, and the loss described here happens behind other screens.

Keeping that rule also settles the size of the list. Nothing is added during a dialogue, and behind any other screen each entry lasts only 1500 ms plus the remainder of a tick. I see no need for a separate cap, which would bring back the question of which conversation to lose.

There is a small gap between a dialogue closing and the next tick. If `open` is called then, no screen is showing, and showing the new conversation at once would jump ahead of those already waiting. So the immediate path now also requires the list to be empty; otherwise the request joins the end and the tick callback picks the front one. With nothing waiting, a call with no screen open still shows the dialogue straight away.

If a dialogue is followed by some other screen rather than by none, the remaining requests get a fresh 1500 ms from the last tick that saw the dialogue and then expire. That matches what happens behind a chest today, and it keeps old story lines from popping up long after the player has moved on. The comments that speak of a single pending request have to be rewritten too, because they would be false.

Tests should pin the order of two requests made behind a chest, the second one surviving a first dialogue that lasts well beyond 1500 ms, and expiry at 1501 but not at 1500 behind a non-dialogue screen. They should also check that a repeated request plays once with the latest listener, that a request during a dialogue is still ignored, and that a call in the gap after a dialogue does not overtake a waiting one. The clock is read directly from the system, so exact boundary checks probably need a controlled time source in the test setup.

@@ -1,14 +1,16 @@
 /*
  * Registers a client command that opens sample conversations, and opens dialogue screens on the
- * client thread. When a different screen is showing, the request is held as a single pending open.
- * An end-of-tick callback shows that request once no screen is open, or drops it after 1500 ms or
- * when a dialogue screen has appeared. At most one request is pending, and a newer one replaces
- * it.
+ * client thread. When a different screen is showing, requests wait in the order they were made.
+ * An end-of-tick callback shows the first of them once no screen is open, and the next one after
+ * that dialogue closes. A request is dropped once it has waited more than 1500 ms; the wait starts
+ * over after a dialogue. Asking again for a waiting conversation renews its request instead of
+ * adding a second one.
  */
 package net.galdelix.story.dialogue;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -20,16 +22,21 @@
 /** Registers the dialogue command and opens dialogue screens, deferring while another screen is open. */
 public final class StoryDialogueClient {
     /**
-     * Age in milliseconds after which a pending open is dropped instead of shown.
+     * Time in milliseconds a pending open may wait before it is dropped instead of shown. The wait
+     * starts at the request, and starts over while a dialogue screen is showing.
      */
     private static final long PENDING_OPEN_LIFETIME_MS = 1_500L;
 
     private static boolean initialized;
     /**
-     * The single deferred request; open writes it and the tick callback reads and clears it, both
-     * on the client thread.
+     * The deferred requests, oldest first; open adds to them and the tick callback takes them out,
+     * both on the client thread.
      */
-    private static PendingOpen pendingOpen;
+    private static final List<PendingOpen> PENDING_OPENS = new ArrayList<>();
+    /**
+     * When the tick callback last found a dialogue screen showing while requests were pending.
+     */
+    private static long dialogueSeenAtMs;
 
     private StoryDialogueClient() {}
 
@@ -55,20 +62,19 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Read once into a local so the checks and the opening use the same request.
-            PendingOpen pending = pendingOpen;
-            if (pending == null) return;
-            // A request that has expired, or that finds a dialogue screen already showing, is
-            // dropped without opening.
-            if (System.currentTimeMillis() - pending.requestedAtMs() > PENDING_OPEN_LIFETIME_MS
-                    || client.field_1755 instanceof InteractiveDialogueScreen) {
-                pendingOpen = null;
+            if (PENDING_OPENS.isEmpty()) return;
+            long now = System.currentTimeMillis();
+            // Requests behind a dialogue wait for it to close, however long it takes.
+            if (client.field_1755 instanceof InteractiveDialogueScreen) {
+                dialogueSeenAtMs = now;
                 return;
             }
-            // While any other screen stays open, the request stays pending for a later tick.
-            if (client.field_1755 == null) {
-                pendingOpen = null;
-                client.method_1507(new InteractiveDialogueScreen(pending.conversation(), pending.listener()));
+            PENDING_OPENS.removeIf(pending ->
+                    now - Math.max(pending.requestedAtMs(), dialogueSeenAtMs) > PENDING_OPEN_LIFETIME_MS);
+            // While any other screen stays open, the remaining requests stay pending for a later tick.
+            if (client.field_1755 == null && !PENDING_OPENS.isEmpty()) {
+                PendingOpen next = PENDING_OPENS.remove(0);
+                client.method_1507(new InteractiveDialogueScreen(next.conversation(), next.listener()));
             }
         });
     }
@@ -79,18 +85,26 @@
 
     /**
      * The decision runs on the client thread through execute: an open dialogue screen makes the
-     * call do nothing, another screen defers it, and with no screen it opens at once.
+     * call do nothing, and another screen or earlier pending requests defer it. With no screen and
+     * nothing pending it opens at once.
      */
     public static void open(DialogueConversation conversation, DialogueScreenListener listener) {
         class_310 minecraft = class_310.method_1551();
         minecraft.execute(() -> {
             if (minecraft.field_1755 instanceof InteractiveDialogueScreen) return;
-            if (minecraft.field_1755 != null) {
-                // Overwrites any earlier pending request, so only the latest one can open.
-                pendingOpen = new PendingOpen(conversation, listener, System.currentTimeMillis());
+            if (minecraft.field_1755 == null && PENDING_OPENS.isEmpty()) {
+                minecraft.method_1507(new InteractiveDialogueScreen(conversation, listener));
                 return;
             }
-            minecraft.method_1507(new InteractiveDialogueScreen(conversation, listener));
+            PendingOpen request = new PendingOpen(conversation, listener, System.currentTimeMillis());
+            for (int i = 0; i < PENDING_OPENS.size(); i++) {
+                // A repeat takes the place of the earlier request, so no conversation waits twice.
+                if (PENDING_OPENS.get(i).conversation().equals(conversation)) {
+                    PENDING_OPENS.set(i, request);
+                    return;
+                }
+            }
+            PENDING_OPENS.add(request);
         });
     }
 
